When the collection list on phones goes back to its initial state after books have already been shown, the loaded grid disappears, and placeholders take its place until the new data arrives. On a plain reload this makes readers lose sight of books they were just looking at.

Screens should be able to opt in to keeping the loaded list visible during such a reload. That kept list must not ask for further pages until the reload ends. A reload that follows an error or an empty result should still show placeholders, and screens that do not opt in must behave as they do today.

CollectionListPhone branches directly on the status it receives and has no memory of the one before it. The initial state therefore always means a grid of placeholders, whether the screen has just opened or was showing books a moment ago. PagingState.Init carries no hint about which of the two cases applies, so the distinction has to come from what this composable displayed earlier.

Leaving the Loaded branch also costs more than the visible list. The GlideRequestsAbsorberImpl is remembered inside that branch, so a switch to Init drops it and the next Loaded builds a new one. Any scroll position held inside CatalogAccessVertical is probably lost in the same way, because that call leaves the composition too.

I want this as an opt-in Boolean parameter, keepListWhileReloading, placed last and defaulting to false. Old books are helpful during a refresh of the same collection, but they can mislead when the caller has just changed a filter and the old list no longer matches it. This function cannot tell those situations apart, whereas the caller can. With the default, the value passed to the when is the status itself, so existing calls compile as before and reach the same branches.

The simplest place for the decision is in front of the when: a private composable, rememberShownStatus, returns the status to draw, and the branches then read shown instead of status. The alternative is to call CatalogAccessVertical from the Init branch with the old data. I reject that, because it would be a different call site, so Compose would treat it as a new grid and the absorber would still be discarded. By feeding the earlier Loaded value through the same Loaded branch, I keep that branch in the composition during the whole reload.

What the helper remembers matters. It stores the last status that was not Init, rather than the last Loaded one. If it kept only Loaded values, the sequence Loaded, Error, Init would replace the error screen with books from before the failure as soon as the reader pressed repeat. Since Error and Empty overwrite the stored value, a reload after either of them falls back to placeholders. The very first Init finds null in the store and gives placeholders as well.

The write happens in a SideEffect, so only a composition that was actually applied updates the store, and I avoid changing state in the middle of composing. The stored value is read only when the status is Init, while the write happens only when it is not, so the two do not feed each other in a loop.

Paging needs its own care. Today loadMore forwards every call to onPageScrolled, which is right while the list is current. A kept list can still be scrolled to its end during a reload, and asking for another page of data that is being replaced makes no sense. I therefore skip the call while the real status is Init. I read that condition through rememberUpdatedState, because CatalogAccessVertical may hold on to the lambda it was first given; a captured plain Boolean could then let paging calls through during the reload. It still has to be checked that the grid calls loadMore again once the new data arrives if the reader is already at the end.

Take Loaded with books A and B, then Init, then Loaded with A, B and C. Under the present lines the reader sees A and B, then placeholders, then a newly built grid with all three. With the option on, the Init step gives the stored Loaded value, so A and B stay, and the third step updates the same grid. A loadMore call during the middle step does nothing, while one after the third step reaches onPageScrolled. For Loaded, Error, Init, both versions end on placeholders.

A Compose test should drive the status through those two sequences with the option on, and through the first one with it off, where placeholders must still appear. It should also start directly from Init with the option on, and count onPageScrolled calls during and after a reload. The comment about the absorber's lifetime and the one about loadMore have to change as well, since a return to Init no longer always drops the absorber and loadMore no longer forwards unconditionally.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged collection list on phones by branching on the PagingState it receives. An empty
  * result shows the empty-filter screen. An error shows a screen whose retry and read-offline
- * actions call straight into CollectionListApi. The initial state shows a grid of placeholders.
+ * actions call straight into CollectionListApi. The initial state shows a grid of placeholders,
+ * unless the caller asks to keep an already loaded list on screen while it reloads.
  * Loaded data gets a remembered GlideRequestsAbsorberImpl that is shared by the list modifier and
  * every cover painter.
  */
 package ru.telvolin.books.feed.ui.collection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import ru.telvolin.books.core.manager.bookCoverPainter
@@ -25,15 +31,22 @@
 import ru.telvolin.books.ui.compose.utils.byDevice
 
 @Composable
-fun CollectionListPhone(status: PagingState<List<VerticalCatalogUIEntity>>, collectionApi: CollectionListApi) {
+fun CollectionListPhone(
+    status: PagingState<List<VerticalCatalogUIEntity>>,
+    collectionApi: CollectionListApi,
+    keepListWhileReloading: Boolean = false,
+) {
     // LocalContext has to be read here in composable scope, because the calculation lambda of
     // remember below is not composable and cannot read it itself.
     val context = LocalContext.current
 
-    when (status) {
+    // The status to draw. It differs from status only while a kept list is being reloaded.
+    val shown = if (keepListWhileReloading) rememberShownStatus(status) else status
+
+    when (shown) {
         is PagingState.Empty -> FilterEmptyScreenPhone()
         is PagingState.Error -> ErrorScreenRepeatWithOffline(
-            networkErrorType = status.error.toErrorType(),
+            networkErrorType = shown.error.toErrorType(),
             onClickRepeat = collectionApi::onRepeat,
             onClickReadOffline = collectionApi::onReadOfflineClick
         )
@@ -57,19 +70,35 @@
             // absorber below.
             val columns = byDevice(phone = 6, tablet = 12)
             // remember has no keys, so the absorber keeps the first context and column value for
-            // as long as this branch stays in the composition. Switching to another state drops
-            // it, and a new one is built on the next Loaded.
+            // as long as this branch stays in the composition. Drawing another state drops it,
+            // and a new one is built on the next Loaded. A kept list stays in this branch.
             val physicalWidthAbsorber = remember {
                 GlideRequestsAbsorberImpl(context, columns, AbsorberOrientation.VERTICAL)
             }
+            // Read when loadMore is called, so a lambda held by the grid sees the current value.
+            val reloading by rememberUpdatedState(status is PagingState.Init)
             // One absorber instance is passed to both the modifier and each bookCoverPainter call.
-            // loadMore only forwards to onPageScrolled.
+            // loadMore forwards to onPageScrolled, except while a kept list is being reloaded.
             CatalogAccessVertical(
                 modifier = Modifier.absorbGlideRequests(physicalWidthAbsorber),
-                list = status.data,
+                list = shown.data,
                 loadPainter = { bookCoverPainter(it, tracker = physicalWidthAbsorber) },
-                loadMore = { collectionApi.onPageScrolled() },
+                loadMore = { if (!reloading) collectionApi.onPageScrolled() },
             )
         }
     }
 }
+
+// Returns the previous Loaded status while status is Init, and status itself otherwise. Error and
+// Empty replace the remembered status too, so a reload that follows them shows placeholders.
+@Composable
+private fun rememberShownStatus(
+    status: PagingState<List<VerticalCatalogUIEntity>>,
+): PagingState<List<VerticalCatalogUIEntity>> {
+    var lastSettled by remember { mutableStateOf<PagingState<List<VerticalCatalogUIEntity>>?>(null) }
+    SideEffect {
+        if (status !is PagingState.Init) lastSettled = status
+    }
+    val previous = if (status is PagingState.Init) lastSettled else null
+    return if (previous is PagingState.Loaded) previous else status
+}
